The song download tests bundle unrelated checks together and leave some paths untested. The stop-button test also covers opening a song offline with no file on disk, so a failure in one hides the other. Pressing down and confirming is spelled out by hand each time, and the second press does not check that the confirmation dialog opened. Two paths have no test at all: continuing a download that was stopped, and opening a song whose complete file is already on disk. Both are everyday user flows and both touch the file on disk.

The class drives the zoomimage screen for song 4. Its download task is parked on a PausedExecutorService, and download() drains that queue and then idles the main looper. There are four tests. The first covers a fresh download with the progress dialog. The second covers resuming a 1476-byte partial file and then being told that the full file is complete. The third covers a 404 that ends without a retry. The fourth presses the stop button of the progress dialog and then, after the server's try block has closed, deletes A5, goes offline, opens song 5 and checks that start reports the missing file.

The fourth test carries two separate behaviours. The stop half checks that the dialog closes, that a partial file between 1 and 4999 bytes stays on disk, and that the seek bar max is 2000. The offline half checks the toast "فایل موجود نیست دوباره دانلود کنید" and that the player does not start. They share nothing except the deleted file. If the stop half fails, the offline half never runs, and the name joins both with "And". I want each behaviour in its own test: one that ends after the stop checks, and one that starts with the delete of A5 and TestSupport.offline(). The offline test keeps the delete because the file path under APP_DIR may survive from another test. TestSupport.offline() probably does not rely on a server having been opened and closed first, but that still has to be checked.

The second test is long because resuming is written out twice. Each time it clicks R.id.down, clicks R.id.downyes in z.newdownload, and calls download(). Only the first time does it assert that z.newdownload is showing. The second press skips that check, so the test would pass even if the second press never opened the dialog. A helper that clicks down, asserts that the confirmation is showing, confirms, and drains fixes that. The check then runs on every resume. This sharpens the test and loosens nothing.

The seek bar cast, ((SeekBar) z.findViewById(R.id.SeekBar)).getMax(), appears three times, and I am about to add more uses. A small static helper that returns the max makes the 2000 checks read as one value. I keep the expected 2000 written out in each assertion, because that number comes from the MediaInfo registered in setUp and the reader should see the link.

The stop sequence also becomes a helper. The new resume-after-stop test needs the same steps: take the latest dialog as a ProgressDialog, click BUTTON_POSITIVE, idle, assert that it is closed, drain, and read the length of A5. The helper keeps the assertion that the length is above 0 and below body.length, and it returns the length. The stop test can then discard the return value, and the resume test can use it. The comment that explains the stop button and the 1-to-4999 range moves into the helper's doc, so it still sits next to the code it describes.

The first missing case is continuing a stopped download. Today the class shows two things separately. Stop leaves a partial file, and the down button resumes from the current file length, as seen with the 1476-byte file and "bytes=1476-". Nothing joins them. A user who stops and then presses down is the obvious follow-up, and the stop path is where the partial length is not chosen by the test. It comes from how far the task got before it noticed the stop. If the stopped file ended at, say, 1024 bytes, the resume must ask for "bytes=1024-", and afterwards the file must equal body byte for byte. The test builds the expected header from the returned length instead of fixing a number. It then checks that the seek bar max is still 2000.

The second missing case is a complete file already on disk when the screen opens. The second test already shows that an existing partial file on open leads to no ranged request, because lastRange stays null, and that the seek bar is prepared to 2000. The complete file is only ever reached through two resumes, which ends with "bytes=5000-" and the toast. What is not checked is that opening with the whole 5000 bytes fetches nothing, leaves the bytes untouched, and lets start play. I write body to A5 before opening, register the file on the server so that a stray request would succeed and change lastRange, drain, and then assert that lastRange is null, the bytes are unchanged, the max is 2000, and mp is playing after start.

I considered splitting the second test as well, with the resume half and the "already complete" half as separate tests that start from fixed files. I am keeping it as one test. Its second resume starts from a file that the first resume produced, so it also checks that two resumes in a row work. Splitting it would drop that coverage. The helper alone shortens it enough.

I am also not adding a test for a 404 during a resume. The third test shows that a failed fresh download leaves no file. What a failed resume does to an existing partial file is not shown anywhere in these lines, and I would be guessing at the screen's behaviour.

On edge cases: the stop helper reads the latest dialog, so it has to be called right after opening, before resume creates z.newdownload. Both callers do that. The 2000 after resuming a stopped download holds whether or not the screen prepares the player again, because the registered duration for A5 does not change. The new complete-file test registers the body on the server even though it expects no request. Without that, a request would get a 404, and a 404 path might leave lastRange set while also destroying the file. With the body registered, an unexpected request shows up as a non-null range.

For one example under the current lines: the fourth test with a stop that left, say, 1024 bytes asserts the closed dialog, the 1024-byte range check and the 2000 max, and then runs the offline part in the same method. Under the new lines the stop test asserts the same three things, and the offline assertions run in their own test. A separate test then takes those 1024 bytes and asserts "bytes=1024-" and the full body.

The header comment describes what the helpers do, so I add a sentence that explains what resume means there: down, confirm, drain. The setUp comments stay true and stay as they are. The first test's checks keep their values and only read the max through the new helper.

Nothing outside the class calls these tests, so the renamed stop test and the new methods affect no one. No imports change: SeekBar, ProgressDialog, DialogInterface, ShadowDialog, Files and File are all already imported. The helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * each test decides when background work runs. download() drains that executor and then idles the
  * main looper, so that what the task posts back, such as closing the progress dialog and preparing
  * the player, takes effect. The registered media info gives the file 2000 ms, and the seek bar max
- * must then match it.
+ * must then match it. resume() is the user's way to continue a download: the down button, then the
+ * confirmation in the dialog it opens, then the background work.
  */
 package com.drasaro.taraneha;
 
@@ -66,6 +67,39 @@
 		SongPlayerTest.idle(0);
 	}
 
+	/** The max of the screen's seek bar, which follows the duration of the prepared file. */
+	private static int seekBarMax(zoomimage z) {
+		return ((SeekBar) z.findViewById(R.id.SeekBar)).getMax();
+	}
+
+	/**
+	 * Presses the down button, checks that its confirmation dialog opens, confirms, and runs the
+	 * download that this queues.
+	 */
+	private void resume(zoomimage z) {
+		z.findViewById(R.id.down).performClick();
+		assertTrue(z.newdownload.isShowing());
+		z.newdownload.findViewById(R.id.downyes).performClick();
+		download();
+	}
+
+	/**
+	 * Presses stop in the progress dialog of a screen that has just opened, before any background
+	 * work has run, then drains the queue and returns how many bytes reached the disk. Even after
+	 * stop, draining leaves part of the file on disk: between 1 and 4999 bytes.
+	 */
+	private long stopAtOnce() {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The positive button of the progress dialog is the stop button.
+		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SongPlayerTest.idle(0);
+		assertFalse(progress.isShowing());
+		download();
+		long got = new File(A5).length();
+		assertTrue(got + " bytes", got > 0 && got < body.length);
+		return got;
+	}
+
 	@Test
 	public void openingAnOnlineSongDownloadsItWithTheProgressDialogThenPlaysIt() throws Exception {
 		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
@@ -79,7 +113,25 @@
 			assertEquals("bytes=0-", server.lastRange.get());
 			assertEquals(100, progress.getProgress());
 			assertFalse(progress.isShowing());
-			assertEquals(2000, ((SeekBar) z.findViewById(R.id.SeekBar)).getMax());
+			assertEquals(2000, seekBarMax(z));
+			z.findViewById(R.id.start).performClick();
+			assertTrue(z.mp.isPlaying());
+		}
+	}
+
+	@Test
+	public void aCompleteFileOnDiskIsPlayedWithoutFetchingAnything() throws Exception {
+		Files.write(new File(A5).toPath(), body);
+		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
+			// The file is served too, so a stray request would succeed and leave its range behind.
+			server.files.put("/mp3/tarane/a5.mp3", body);
+			zoomimage z = SongPlayerTest.open(4);
+			download();
+			// A file already on disk is opened as it is: no ranged request reaches the server and
+			// the file keeps its bytes.
+			assertEquals(null, server.lastRange.get());
+			assertArrayEquals(body, Files.readAllBytes(new File(A5).toPath()));
+			assertEquals(2000, seekBarMax(z));
 			z.findViewById(R.id.start).performClick();
 			assertTrue(z.mp.isPlaying());
 		}
@@ -94,19 +146,14 @@
 			zoomimage z = SongPlayerTest.open(4);
 			download();
 			assertEquals(null, server.lastRange.get());
-			assertEquals(2000, ((SeekBar) z.findViewById(R.id.SeekBar)).getMax());
-			z.findViewById(R.id.down).performClick();
-			assertTrue(z.newdownload.isShowing());
-			z.newdownload.findViewById(R.id.downyes).performClick();
-			download();
+			assertEquals(2000, seekBarMax(z));
+			resume(z);
 			// The down button resumes from the current file length of 1476, so the server answers
 			// 206 with bytes 1476 to 4999 and the file then equals the body.
 			assertEquals("bytes=1476-", server.lastRange.get());
 			assertArrayEquals(body, Files.readAllBytes(new File(A5).toPath()));
 
-			z.findViewById(R.id.down).performClick();
-			z.newdownload.findViewById(R.id.downyes).performClick();
-			download();
+			resume(z);
 			// The file is now complete, so the request starts at 5000; the server answers 416
 			// because from is not below the length, and the screen reports the file as fully
 			// downloaded and shows no dialog.
@@ -134,23 +181,32 @@
 	}
 
 	@Test
-	public void theStopButtonEndsTheDownloadAndOfflineWithoutAFileStartSaysMissing() throws Exception {
-		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
-			server.files.put("/mp3/tarane/a5.mp3", body);
-			zoomimage z = SongPlayerTest.open(4);
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			// The positive button of the progress dialog is the stop button. It is pressed before
-			// any background work has run.
-			progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			SongPlayerTest.idle(0);
-			assertFalse(progress.isShowing());
-			download();
-			long got = new File(A5).length();
-			// Even after stop, draining the queue leaves part of the file on disk: between 1 and
-			// 4999 bytes.
-			assertTrue(got + " bytes", got > 0 && got < body.length);
-			assertEquals(2000, ((SeekBar) z.findViewById(R.id.SeekBar)).getMax());
-		}
+	public void theStopButtonClosesTheProgressDialogAndLeavesAPartialFile() throws Exception {
+		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
+			server.files.put("/mp3/tarane/a5.mp3", body);
+			zoomimage z = SongPlayerTest.open(4);
+			stopAtOnce();
+			assertEquals(2000, seekBarMax(z));
+		}
+	}
+
+	@Test
+	public void aStoppedDownloadIsResumedFromWhereItStopped() throws Exception {
+		try (TestSupport.FileServer server = new TestSupport.FileServer()) {
+			server.files.put("/mp3/tarane/a5.mp3", body);
+			zoomimage z = SongPlayerTest.open(4);
+			long got = stopAtOnce();
+			resume(z);
+			// The resume asks for exactly the bytes the stopped download did not write, and the
+			// two parts together equal the body.
+			assertEquals("bytes=" + got + "-", server.lastRange.get());
+			assertArrayEquals(body, Files.readAllBytes(new File(A5).toPath()));
+			assertEquals(2000, seekBarMax(z));
+		}
+	}
+
+	@Test
+	public void offlineWithoutAFileStartSaysTheFileIsMissing() throws Exception {
 		new File(A5).delete();
 		TestSupport.offline();
 		// Song 5 is opened offline with no file on disk, so nothing is fetched and pressing start
